Download settings are read only when a screen or adapter happens to ask for them. When the user flips the cellular-network switch or changes the save location, code that is already running has no way to find out. Screens that are already open keep the old value until they query again, such as the download list or the library's storage choice. The two values live in different preference files under private keys, so callers cannot reliably watch them on their own. The settings object itself should let interested code subscribe to changes of either setting and unsubscribe again.

Today the class is a plain read/write facade. `putIsCellularNetworkEnable` stores the inverted flag under `DL_WITH_WIFI_ONLY_KEY` in the app's default preferences with `apply`. `putSavePathState` stores the clamped state under `SAVEPATH_STATE_KEY` in the private `PARALLEL_NAME` file with `commit`. Readers such as the download adapter, the library activity and the downloaded-list fragment call the getters when they happen to run. Nothing tells them when the value underneath has moved.

The cause is structural rather than a bug. The two settings live in two different `SharedPreferences` objects. Both keys are private constants, and the cellular value is stored inverted. A caller that wanted to watch for changes would need to register on both files itself. It would also need to know the raw key names and re-apply the inversion and the save-path fallback. That logic belongs here, because this class is the only place that knows how the values are stored.

So I want the entity to offer a small nested listener interface with one callback per setting: `onCellularNetworkEnableChanged(boolean)` and `onSavePathStateChanged(int)`. Registration and unregistration go through `addOnDownloadSettingChangeListener` and `removeOnDownloadSettingChangeListener`. The callbacks carry the value as the public getters would report it. The cellular callback gets `isCellularNetworkEnable()`, not the raw wifi-only flag. The save-path callback gets `getSavePathState()`. Subscribers therefore never see the stored representation.

Internally, one `SharedPreferences.OnSharedPreferenceChangeListener` is registered on both `mPrefSetting` and `appDefaultPref` in the constructor. It must be held in a final field. `SharedPreferences` keeps its listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. The singleton lives for the process, so the field keeps it alive for as long as the preferences do. I use an anonymous class rather than a lambda, to stay close to the file's plain Java style.

One could instead fire the callbacks directly from the two `put` methods. That would miss changes written by anything else to the same keys. The default preferences in particular are shared with the preference screens, so other writers are plausible. Hooking the preference files catches every write path, including the `apply` one. It also means the callback fires only once the in-memory map has really been updated. The platform also posts these notifications to the main thread, which is where the screens that want them live.

Dispatch has to filter. `appDefaultPref` is the app-wide default file, so most changes in it have nothing to do with downloads. The dispatcher checks which `SharedPreferences` instance reported the change and compares the key with `DL_WITH_WIFI_ONLY_KEY` or `SAVEPATH_STATE_KEY`. It uses `equals`, not identity. Unrelated keys fall through and produce no callbacks. The two files are distinct objects, because the default file is named after the package and not `DownloadSettings`. Comparing the instance with `==` is therefore safe.

One edge case is a `null` key. On newer platform versions, clearing a preference file reports a change with a null key. After a clear, the stored value is gone and the getter falls back to its default. For the cellular setting that means `isDownloadWithWifiOnly` returns `false` and the callback gets `true`. For the save path it means `DEFAULT_SAVEPATH`, which is 0. Treating a null key as "this file's download key may have changed" keeps subscribers consistent with what the getters will then return.

For the listener list I use `CopyOnWriteArrayList`. A subscriber may well unregister itself from inside its callback, for example a screen reacting by finishing. A plain list would throw a concurrent-modification error in the for-each loop. Registration is rare and dispatch iterates, so copy-on-write fits. `addIfAbsent` avoids double notification when a screen registers twice. A null listener is ignored, because dispatch would otherwise fail on it for every later change. Removal of an unknown listener is simply a no-op.

Two examples with values. Say the user turns cellular off via `putIsCellularNetworkEnable(false)`. Today this writes `dl_with_wifi_only = true` and nothing else happens. The adapter only notices the next time it calls `isCellularNetworkEnable()`. With the change, every registered listener receives `onCellularNetworkEnableChanged(false)`. Or say the stored state is 1 and `putSavePathState(2)` is called. The clamp stores 0 through `commit`, exactly as now. Subscribers then receive `onSavePathStateChanged(0)`, the clamped value, never the 2 that was passed in. The platform probably skips the notification when the written value equals the stored one. A call like the preference fragment's `putSavePathState(0)` while already on internal storage would then be silent. That is the behaviour I want.

Nothing existing changes shape. The getters, setters, constants, the `getInstance` contract, the storage keys, the inversion and the `apply`/`commit` choice all stay as they are. So every current caller compiles and gets the same values. The header comment gains a sentence about listeners and needs no correction otherwise. The only imports needed are `CopyOnWriteArrayList` from the standard library. `SharedPreferences` is already imported, and its nested listener interface is referenced through it.

A test should pin down several things. Toggling the cellular flag through the entity delivers exactly one callback carrying the same value `isCellularNetworkEnable()` then returns. Writing an unrelated key to the default preferences delivers none. `putSavePathState(2)` from state 1 reports 0. A listener removed from inside its own callback does not break dispatch to the others. An unregistered listener hears nothing further. The existing settings-screen test, which flips the cellular flag and reads it back, is a natural place to attach such a listener.

@@ -3,6 +3,9 @@
  * cellular-network flag is kept inverted as a wifi-only flag in the app's default preferences and
  * written with apply, which does not wait for the disk write. The save-path choice sits in the
  * private DownloadSettings file and is written with commit, which writes synchronously.
+ * Listeners registered on the instance hear about changes to either value, whichever file holds
+ * it, once that file's in-memory state has changed; the platform delivers these on the main
+ * thread.
  */
 package com.galratix.app.vplayer.entity.preference;
 
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DownloadSettingEntity {
     private static final String SAVEPATH_STATE_KEY = "save_path_state";
@@ -34,12 +39,44 @@
     private final SharedPreferences appDefaultPref;
 
     /**
+     * Receives download setting changes, reported as the public getters would return them.
+     */
+    public interface OnDownloadSettingChangeListener {
+        /**
+         * @param enable new value of isCellularNetworkEnable
+         */
+        void onCellularNetworkEnableChanged(boolean enable);
+
+        /**
+         * @param state new value of getSavePathState
+         */
+        void onSavePathStateChanged(int state);
+    }
+
+    /** Registered listeners, notified in registration order. */
+    private final CopyOnWriteArrayList<OnDownloadSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchPreferenceChanged(sharedPreferences, key);
+                }
+            };
+
+    /**
      * 唯一のコンストラクタ
      * @param context アプリケーションコンテキスト
      */
     private DownloadSettingEntity(Context context) {
         mPrefSetting = context.getSharedPreferences(PARALLEL_NAME, Context.MODE_PRIVATE);
         appDefaultPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        mPrefSetting.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
+        appDefaultPref.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
     }
 
     /**
@@ -54,6 +91,23 @@
             INSTANSE = new DownloadSettingEntity(context);
         }
         return INSTANSE;
+    }
+
+    /**
+     * Registers a listener for download setting changes. A null listener is ignored and
+     * registering the same listener twice has no further effect.
+     */
+    public void addOnDownloadSettingChangeListener(OnDownloadSettingChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeOnDownloadSettingChangeListener(OnDownloadSettingChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void putIsCellularNetworkEnable(boolean enable) {
@@ -95,4 +149,19 @@
     public int getSavePathState() {
         return mPrefSetting.getInt(SAVEPATH_STATE_KEY, DownloadSettingEntity.DEFAULT_SAVEPATH);
     }
+
+    private void dispatchPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the file was cleared; the getters then fall back to their defaults.
+        if (sharedPreferences == appDefaultPref && (key == null || DL_WITH_WIFI_ONLY_KEY.equals(key))) {
+            boolean enable = isCellularNetworkEnable();
+            for (OnDownloadSettingChangeListener listener : mListeners) {
+                listener.onCellularNetworkEnableChanged(enable);
+            }
+        } else if (sharedPreferences == mPrefSetting && (key == null || SAVEPATH_STATE_KEY.equals(key))) {
+            int state = getSavePathState();
+            for (OnDownloadSettingChangeListener listener : mListeners) {
+                listener.onSavePathStateChanged(state);
+            }
+        }
+    }
 }
